The banner screens never stop or release their ads. When the device turns to landscape, the banner is only hidden, so it keeps refreshing ads nobody can see. When it turns back, the previous AdView is dropped from the layout but never released, so each rotation leaves another live ad view behind. The banner also keeps running while the screen is in the background, and it is still alive after the screen closes. Hidden and off-screen banners should stop working, replaced and finished banners should be released, and a visible banner should continue when the user returns.

The job of this base class is to own the bottom banner for every screen built on it. Today it only creates and requests banners and never manages what happens to them afterwards. loadBanner looks up the AdView with id adView. In landscape, if one exists, it sets it to GONE and returns. In portrait it takes the old view's layout params and parent, removes the old view from the RelativeLayout, builds a fresh AdView sized by buildAdSize, adds it and loads a request. Nothing ever pauses, resumes or destroys an AdView, and the class overrides none of the activity lifecycle callbacks.

That causes two concrete faults. The first is the landscape branch. A banner that already loaded in portrait is merely made GONE. An AdView hidden this way still has its own refresh cycle and its web content running, so it keeps fetching and rendering ads that are never on screen. The second is the portrait branch. parent.removeView(oldAdView) detaches the view, but the AdView's resources are only freed when destroy() is called on it, and that never happens.

Take a screen that starts in portrait and handles rotation itself, so onConfigurationChanged calls loadBanner again. At start, the layout's AdView, call it A, is replaced by a new banner B that loads. On a turn to landscape, B is hidden but keeps refreshing. On the turn back, B is removed and C is created, and B is left alive with nothing holding it in the layout. After three round trips, three detached banners exist besides the visible one. With the fix, B is paused when it is hidden, destroyed the moment C replaces it, and the only live banner is the one on screen.

Rotation is not the only gap. When the user opens another screen or leaves the app, the banner keeps running because onPause never reaches it. When the activity finishes, the AdView is never destroyed either. The banner belongs to this class, and every subclass relies on loadBanner instead of handling the AdView itself, so the lifecycle forwarding belongs here. The alternative is to ask every screen to add pause, resume and destroy calls, and that would duplicate the lookup of R.id.adView in each one. Those callbacks are ones subclasses must chain to super anyway, so overriding them here reaches every screen without touching any of them.

The fix has a few parts inside the existing flow. In the landscape branch, the old banner is paused before it is hidden. In the portrait branch, the old banner is destroyed right after it leaves its parent. New onPause and onResume overrides pause the current banner and resume it again. A new onDestroy destroys whatever banner is current at that point. Each override looks the view up by R.id.adView at the time it runs. After loadBanner has swapped views, the id lookup finds the new one because the replacement gets that same id, so no field is needed to track which AdView is current.

onResume resumes the banner only when it is VISIBLE. The case that matters is a screen in landscape whose banner was paused and set to GONE by loadBanner. If the user leaves and comes back, an unconditional resume would restart exactly the hidden refreshing this fix removes. With the visibility check, the banner stays paused until a turn to portrait makes loadBanner replace it with a fresh, loading AdView. A paused banner that is then destroyed during replacement is fine. destroy() does not require a resumed view.

Ordering follows the usual pattern for these callbacks. In onPause and onDestroy the banner is handled before calling super. In onResume, super runs first and the banner is resumed afterwards. For screens whose layout has no adView, such as one that calls setThemedContentView but never loadBanner, findViewById returns null and each override does nothing. The null checks here are only for that case and are not the point of the change. The early NPE path in loadBanner, when there is no old view at all, is caught by the existing catch. It stays as it is because it is unrelated.

Several things stay the same. The size calculation, the request extras for consent, the test device and the interstitial counter are untouched. onConfigurationChanged keeps calling loadBanner and restarting both interstitial loads, and it now benefits from the pause and destroy inside loadBanner. Callers keep the same protected methods with the same signatures. The class header comment describes loadBanner as only hiding the banner in landscape, so it needs to mention pausing, releasing the replaced view and the lifecycle forwarding, so it stays true.

Some follow-up points still need checking. Any subclass that already overrides onPause, onResume or onDestroy probably calls super, as the framework requires. If so, those screens get the new behaviour automatically. If one of them also pauses or destroys the banner itself, the extra call should be harmless, but it is worth looking for.

A test on a device or with Robolectric should pin down the following. After loadBanner in portrait, the detached previous AdView has had destroy called. After loadBanner in landscape, the existing banner is paused and GONE. onResume does not resume a GONE banner but does resume a VISIBLE one. onDestroy destroys the banner that currently holds R.id.adView, not the original one from the layout.

@@ -1,8 +1,10 @@
 /*
  * Gives the activities built on it a bottom AdMob banner and an interstitial shown after every few
- * taps. loadBanner swaps the layout's AdView for a new one sized to the current width in dp, but
- * only hides the banner in landscape; onConfigurationChanged repeats this and restarts the
- * interstitial loads after a rotation. incrementClickCount keeps a tap counter in preferences that
+ * taps. loadBanner swaps the layout's AdView for a new one sized to the current width in dp and
+ * destroys the one it replaces, but only pauses and hides the banner in landscape;
+ * onConfigurationChanged repeats this and restarts the interstitial loads after a rotation. The
+ * current banner is paused, resumed and destroyed along with the activity. incrementClickCount
+ * keeps a tap counter in preferences that
  * decides when the shared InterstitialAdManager shows its ad. The base context of each such screen
  * is wrapped by LocaleHelper.
  */
@@ -63,10 +65,12 @@
         try {
             AdView oldAdView = findViewById(R.id.adView);
 
-            // In landscape an existing banner is only hidden and no request is made; in portrait
-            // it is made visible again before being replaced below.
+            // In landscape an existing banner is paused and hidden and no request is made, so it
+            // stops refreshing while nobody can see it; in portrait it is made visible again
+            // before being replaced below.
             if (GeneralUtils.isLandscape(this)) {
                 if (oldAdView != null) {
+                    oldAdView.pause();
                     oldAdView.setVisibility(View.GONE);
                     return;
                 }
@@ -81,6 +85,8 @@
             RelativeLayout parent = (RelativeLayout) oldAdView.getParent();
 
             parent.removeView(oldAdView);
+            // The replaced banner is released; leaving the layout alone does not stop it.
+            oldAdView.destroy();
 
             // A fresh AdView is built because its size depends on the current screen width, which
             // changes with a rotation.
@@ -138,6 +144,31 @@
         super.attachBaseContext(LocaleHelper.wrapWithDefaultLocale(context));
     }
 
+    /**
+     * The banner currently holding R.id.adView stops refreshing while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        AdView adView = findViewById(R.id.adView);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Only a visible banner continues; one hidden in landscape stays paused until loadBanner
+     * replaces it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AdView adView = findViewById(R.id.adView);
+        if (adView != null && adView.getVisibility() == View.VISIBLE) {
+            adView.resume();
+        }
+    }
+
     protected void incrementClickCount() {
 
         // The counter defaults to 1 and calls below 7 store cnt + 1, so from a fresh start the
@@ -168,5 +199,17 @@
         InterstitialAdManager.getInstance().loadAd(this);
     }
 
+    /**
+     * Releases whichever banner loadBanner last put under R.id.adView.
+     */
+    @Override
+    protected void onDestroy() {
+        AdView adView = findViewById(R.id.adView);
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 }
